The book detail model hands back the shelf and download flags only as raw "1"/other strings, so every screen has to repeat the "1".equals check and risks a null crash if it writes it the other way round. It should offer these two flags as plain yes/no answers.

NovelBean stores isBookshelf and isBookDownload as strings, exactly as they arrive in the reply. The class comment says they are "1" when the book is on the shelf or in downloads. The field comment tells callers to write "1".equals(isBookshelf) so that a null flag reads as not shelved. The detail activity does follow that pattern, with "1".equals(model.getData().getNovel().getIsBookDownload()). Still, the rule lives only in a comment. Any caller that writes getIsBookshelf().equals("1") throws a NullPointerException when the key is missing from the reply.

I want the model to answer the question itself. I will add two boolean readers, isOnShelf and isDownloaded. Each returns "1".equals on its own field, so null, "", "0" and anything else all give false. I am keeping the string getters and setters as they are. Callers and the JSON mapping rely on them, and the stored format must not change. I am not turning the fields into booleans, because that would change how replies are parsed. The conversion is probably done by Gson, which reads fields and ignores these methods. I am also avoiding names like isIsBookshelf or isBookshelf, which could be mistaken for bean accessors of the existing fields.

Some examples show the behaviour. With isBookshelf set to "1", isOnShelf() returns true. With isBookDownload left null because the key was absent, callers today get null from getIsBookDownload() and have to guard it. isDownloaded() returns false instead. A value of "0" or "" also gives false. The class comment on NovelBean needs a line naming the two readers and stating that null counts as false, so the documentation stays true.

Existing calls keep working unchanged. The activity can move to the new readers later. A test should cover "1", "0", "", and null for each flag, and check that only "1" yields true. It should also check that each reader reflects its own field and not the other one.

@@ -56,6 +56,8 @@
 
         /**
          * isBookshelf / isBookDownload are "1" when the user has the book on the shelf / in downloads.
+         * isOnShelf and isDownloaded read those flags as booleans, treating null or any other value
+         * as false, so callers need not repeat the "1" comparison.
          */
         public static class NovelBean {
             private String title;
@@ -184,6 +186,20 @@
             public void setIsBookDownload(String isBookDownload) {
                 this.isBookDownload = isBookDownload;
             }
+
+            /**
+             * True only when isBookshelf is "1"; null or any other value gives false.
+             */
+            public boolean isOnShelf() {
+                return "1".equals(isBookshelf);
+            }
+
+            /**
+             * True only when isBookDownload is "1"; null or any other value gives false.
+             */
+            public boolean isDownloaded() {
+                return "1".equals(isBookDownload);
+            }
         }
 
         /**
